The filter summary above the account statement (statement kinds, date range and result count) is filled in only once, when the screen opens with a custom filter. After the user comes back from the filter screen, the list is redrawn but the summary still shows the old filter, or stays hidden if there was none. Later account switches also reuse that old filter. Clearing the filter leaves the summary visible, and emptying the list leaves a stale count. The summary should always describe the filter and list actually on screen, so the user is not misled about what they are looking at.

Right now the summary views (stmnt_dtl_info_view, stmnt_dtl_range_view and the three CustTextViews for the statement kind, the date range and the count) are touched in exactly one place, showCustomStatement. That runs only from onCreate, when the launching extras carry "STATEMENT_CUSTOM_DETAIL". It makes both containers visible, reads includeBalance, fromDate and toDate from statementRequest, and writes the transaction count. Nothing else ever updates or hides those views.

onActivityResult, on request code 113 and result code 113, only calls logoutIfSessionExpired. That sets account and redraws the list from the login flow's response. The flow's request, which logoutIfSessionExpired already casts to StatementDetailRequest, is probably the request the filter screen just sent. Yet statementRequest keeps the value it had before. The summary shows that earlier filter, or nothing at all when the screen was opened with "STATEMENT_DETAIL". A later account switch through saveStatementRequest also sends the earlier filter rather than the one the user just chose. That contradicts the field's own documentation that account switches keep the filter being shown.

Clearing the filter has the same problem. onFilterDeleteClickListener nulls statementRequest and sends a default request, but the summary keeps describing the dropped filter. The count has a separate issue. When the user picks another account, onItemSelected calls setupTransactionList(null), so the list empties, but the count line keeps its old number until something redraws it.

I want two small pieces, each responsible for one part of the summary. The filter part (visibility, statement kind label, date range) depends only on statementRequest. I'll lift it out of showCustomStatement into a method that shows the summary when statementRequest is set and hides both containers with View.GONE when it is null. The count depends only on the transactions field, so it belongs in setupTransactionList, right after transactions is assigned. A null list counts as zero. Every path that changes the list then also fixes the count: the initial load, the redraw after the filter screen, and the clearing on account switch.

I considered keeping everything in one method and calling it from every place that changes either piece. That couples the count to the filter, though. The filter-independent count would need its own guard for the plain "STATEMENT_DETAIL" path, and the account-switch path would have to remember to call it. Putting the count update inside setupTransactionList removes that bookkeeping. Writing text into the count view while its container is hidden is harmless, because the view belongs to the statement_detail layout that onCreate always inflates.

The wiring is then short. showCustomStatement still calls logoutIfSessionExpired first, extracts the passed StatementDetailRequest exactly as before, and ends by calling the summary method. In onActivityResult, after the redraw, statementRequest takes the login flow's request (the same object logoutIfSessionExpired just cast) and the summary is refreshed. This is what makes later account switches keep the filter the user last chose. onFilterDeleteClickListener calls the summary method after nulling statementRequest, so the summary disappears before the default request goes out. The class header comment, the javadoc of statementRequest, the comment in onActivityResult and the javadoc of showCustomStatement all describe the old behaviour and need to say what the code now does.

There is one behavioural difference worth stating. If "STATEMENT_CUSTOM_DETAIL" carries something that is not a StatementDetailRequest, statementRequest stays null. The current code then throws a NullPointerException on getIncludeBalance. With the new method it hides the summary instead. That is the sensible reading of "no filter", and no valid caller relies on the crash. ResponseHandler is what starts this activity, and its intents presumably carry real requests, so nothing changes for them.

An edge case I still have to check is the flow's request after result 113. If the filter screen ever returns 113 after a request whose fromDate or toDate is null, the summary passes null to PersianDateFormatter.formatDate. I expect the filter screen always sends dates, but that needs confirming. A null request message would already throw a NullPointerException in logoutIfSessionExpired, which calls getAccount on the cast request, before the summary is reached.

Take a concrete case. The screen opens from "STATEMENT_DETAIL" with 5 transactions, and the user filters for only half statements. Today, on return with 113, the list redraws but the info and range views stay hidden and statementRequest stays null. Switching accounts then sends a default request with includeBalance null. With the change, statementRequest is the filter screen's request with includeBalance false. The summary becomes visible with the only_half_statement label and the count reads the new list's size. Switching accounts sends that filtered request through requestStatementCustomDetail.

A second case: a custom statement shows 5 transactions, so the count reads "5 " followed by change_list_title. The user picks another account. Today the list empties but the count still says 5 while the request is in flight. With the change, setupTransactionList(null) writes "0 " followed by the same title.

There are tests worth pinning down. Returning with 113 should make the summary match the flow's request, and a following account switch should call requestStatementCustomDetail with that request. Clearing the filter should leave both containers GONE before the default request is sent. setupTransactionList(null) should write a count of zero. A "STATEMENT_CUSTOM_DETAIL" extra that is not a StatementDetailRequest should hide the summary rather than crash. The 114 result path, the tap handling and the dropdown setup stay exactly as they are.

@@ -5,8 +5,10 @@
  * and also shows a filter summary taken from the passed request. Both paths set account and
  * transactions before navigateBack fills the dropdown, which needs account to preselect an entry.
  * Picking another account or clearing the filter sends a new request through saveStatementRequest,
- * while returning from the filter screen redraws from the flow. statementRequest is shared state:
- * when it is set, later requests keep its filter.
+ * while returning from the filter screen redraws from the flow and adopts the flow's request as the
+ * filter. statementRequest is shared state: when it is set, later requests keep its filter and the
+ * summary above the list describes it; when it is null the summary is hidden. The count line
+ * follows every change of the transaction list.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -53,6 +55,7 @@
     /**
      * Filter of the statement being shown. Null means the next request is built with defaults;
      * non-null means account switches keep this filter and use the custom-detail request.
+     * showFilterSummary shows it above the list, or hides the summary when it is null.
      */
     private StatementDetailRequest statementRequest;
     /**
@@ -139,10 +142,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 113 is the request code used by onFilterClickListener. A result of 113 redraws from the
-        // flow, and 114 closes this screen as well.
+        // flow and adopts the flow's request as the active filter, so the summary and later
+        // account switches follow the filter just chosen. 114 closes this screen as well.
         if (requestCode == 113) {
             if (resultCode == 113) {
                 logoutIfSessionExpired();
+                statementRequest = (StatementDetailRequest) FlowRegistry.getInstance().getLoginFlow().getRequestMessage();
+                showFilterSummary();
             } else if (resultCode == 114) {
                 finish();
             }
@@ -205,10 +211,12 @@
     }
 
     /**
-     * Dropping the filter makes saveStatementRequest build a default request for the same account.
+     * Dropping the filter hides its summary and makes saveStatementRequest build a default request
+     * for the same account.
      */
     public void onFilterDeleteClickListener(View v) {
         statementRequest = null;
+        showFilterSummary();
         saveStatementRequest(account);
     }
 
@@ -241,19 +249,12 @@
     }
 
     /**
-     * logoutIfSessionExpired must run first because it fills transactions, whose size is shown in
-     * the count line.
+     * logoutIfSessionExpired runs first so that account and the transaction list, including the
+     * count line, are set before the passed filter's summary is shown.
      */
     private void showCustomStatement(Intent intent) {
         logoutIfSessionExpired();
 
-        View info = findViewById(R.id.stmnt_dtl_info_view);
-        View rangeView = findViewById(R.id.stmnt_dtl_range_view);
-        info.setVisibility(View.VISIBLE);
-        rangeView.setVisibility(View.VISIBLE);
-        CustTextView fullHalf = (CustTextView) findViewById(R.id.stmnt_dtl_full_half);
-        CustTextView date = (CustTextView) findViewById(R.id.stmnt_dtl_date_intend);
-        CustTextView count = (CustTextView) findViewById(R.id.stmnt_dtl_result_count);
         // Reset so that only a StatementDetailRequest passed under "STATEMENT_CUSTOM_DETAIL"
         // becomes the active filter.
         statementRequest = null;
@@ -263,6 +264,25 @@
                 statementRequest = (StatementDetailRequest) serializableExtra;
             }
         }
+        showFilterSummary();
+    }
+
+    /**
+     * Shows the summary of statementRequest above the list, or hides it when there is no filter.
+     * The count line is kept separately by updateResultCount.
+     */
+    private void showFilterSummary() {
+        View info = findViewById(R.id.stmnt_dtl_info_view);
+        View rangeView = findViewById(R.id.stmnt_dtl_range_view);
+        if (statementRequest == null) {
+            info.setVisibility(View.GONE);
+            rangeView.setVisibility(View.GONE);
+            return;
+        }
+        info.setVisibility(View.VISIBLE);
+        rangeView.setVisibility(View.VISIBLE);
+        CustTextView fullHalf = (CustTextView) findViewById(R.id.stmnt_dtl_full_half);
+        CustTextView date = (CustTextView) findViewById(R.id.stmnt_dtl_date_intend);
         // The three-state flag picks the label: null means both statement kinds, false means only
         // half, and true means only full.
         Boolean fullHalfIntent = statementRequest.getIncludeBalance();
@@ -273,8 +293,6 @@
         } else if (fullHalfIntent) {
             fullHalf.setText(getResources().getString(R.string.only_full_statement));
         }
-        // With 5 transactions the text is "5 " followed by the change_list_title string.
-        count.setText(String.valueOf(transactions.size()) + " " + getResources().getString(R.string.change_list_title));
         String startDate = PersianDateFormatter.formatDate(statementRequest.getFromDate());
         String endDate = PersianDateFormatter.formatDate(statementRequest.getToDate());
         // Both dates are formatted by PersianDateFormatter and placed after the from and to label
@@ -283,6 +301,16 @@
     }
 
     /**
+     * Writes the number of transactions into the count line, treating no list as zero. With 5
+     * transactions the text is "5 " followed by the change_list_title string.
+     */
+    private void updateResultCount() {
+        CustTextView count = (CustTextView) findViewById(R.id.stmnt_dtl_result_count);
+        int size = transactions != null ? transactions.size() : 0;
+        count.setText(String.valueOf(size) + " " + getResources().getString(R.string.change_list_title));
+    }
+
+    /**
      * Swaps in the statements from response, or none when response is null, and binds a fresh
      * layout manager and adapter on every call.
      */
@@ -291,6 +319,9 @@
             transactions = response.getStatements();
         else
             transactions = null;
+        // Keeps the count line in step with the list, including the empty list shown while an
+        // account switch is pending.
+        updateResultCount();
 
         final RecyclerView list = (RecyclerView) findViewById(R.id.stmnt_dtl_recycler);
         // A zero decoration count marks the first call. The divider and the touch listener are
